The rules tests only check one or two points of each rule, so whole parts of the behaviour can break unnoticed. The weekday check covers a single Tuesday. The lunar check covers one new year. The retry check covers one retry count. The crash check never looks inside the log. The located-city update only checks the first row. I want the existing tests to cover each rule more completely. That means the full weekday table across a year boundary, band edges, retries switched off and raised, and the state after relocation. The crash log should be shown to record the crash.

Each test in this class checks a rule at only one or two points. The rules themselves are tables or bands, so a sample that small says little. Take `dateToWeek`: the test checks that "2026-12-15" gives "周二" and that "x" gives an empty string. A table with Monday and Sunday swapped, or one that is off by one at the start of the week, would still pass. The same goes for the other tests. The crash test checks that some file starting with crash_ exists, but nothing shows the file records the crash. The retry test checks one retry count, and a single count cannot tell "uses the configured count" apart from "always retries twice".

For the weekday table I want the expected value computed rather than typed in. I will use `java.time.LocalDate`, which the test already uses in its fully qualified form for `beforeAfterDate`. I will import it so the new lines stay readable, and fold the two existing qualified uses into the same import. The expected name comes from an array ordered Monday first, indexed by `getDayOfWeek().getValue() - 1`. For 2026-12-15, a Tuesday, that value is 2, so index 1 gives "周二". That matches the existing assertion, which is how I know the array lines up with what the code returns today.

I will start the week at 2026-12-28. It is exactly two weeks after the known Tuesday's Monday, so it is a Monday too, and the seven days run into 2027-01-03. That crosses a year boundary. A parser with the wrong year pattern, or one that works from the day of the year, would slip there. Each day is also compared with the same day seven days later, which pins the weekly cycle without any hard-coded names. I also add the leap day 2028-02-29, computed the same way, because a strict date format that rejected it would silently return an empty string. Alongside "x" I add the empty string as a second unparseable input. The existing comment already promises an empty result rather than an exception for those.

The lunar test checks 2026-02-17 as "正月初一" and the day before as "腊月廿九". That proves the month rolls over, but not that the day count keeps going correctly afterwards. I add 2026-02-18 as "正月初二". I also add 2026-03-03, which is fourteen days after new year: February 2026 has 28 days, so 17 plus 11 reaches the 28th and three more reach the 3rd. That is the fifteenth day, "正月十五", and it shows the "十" prefix for the teens. I also add the new years on either side, 2025-01-29 and 2027-02-06, both as "正月初一". A lunar table that is right for one year and shifted for its neighbours is a common kind of fault, and one year cannot reveal it.

For `beforeAfterDate` the existing test only checks an offset of 3 in each direction. I fold that into a loop over 0, 1, 3, 31 and 366. That keeps the original check and adds three things: zero in both directions must give today, 31 crosses at least one month end, and 366 crosses a year. The expected value is still `LocalDate.now()` plus or minus the offset, rendered through `toString`, which is the ISO yyyy-MM-dd form the comment already names.

In the wind and air section the gaps are at the edges. `getWindArray` is tested with one-character directions only, so I add "西南风", which should give the single element "西南". The split should happen at 风 and not at a fixed position. The existing comment says `getWindLevel` keeps only what comes before 转 and is idempotent. From that, a level without 转 must pass through unchanged, so "<3级" gives "<3级", and I pin that directly. For air quality the test has the 50/51 edge and the value 301. I add 0 as "优" so the first band is shown to start at zero. I also add an assertion that 300 is not "严重污染". The comment says 301 falls in the highest band, so 300 sitting below it is exactly the edge that shows where that band starts. I use `assertNotEquals` there because the name of the band below is not stated anywhere in these lines, and I will not guess it. That needs one more static import. For `formatIntegerNumber` I add "12" giving 12, so a whole number is shown to pass through, next to the rounding case and the "-" case.

For the HTTP retry check, the interceptor throws on every attempt, and with a retry count of 2 the counter reaches 3. I keep that and then go on inside the same try block, so the existing finally still restores the settings. First I set the retry count to 0 and fetch again. The counter must move from 3 to 4: one try, no retries. Then I set it to 4. One try plus four retries moves the counter from 4 to 9. Each time the error string must still be "网络连接失败，请检查网络". OkGo reads the retry count from its global instance when a request is built, probably at construction. So changing it between the blocking `get` calls takes effect for the next request, and the failing client stays installed because only the count changes. The finally block already sets the count back to 0 and the client to null, so nothing leaks into later tests.

I thought about also sending the refusing and failing requests through `onGet`, not just `onWeatherGet`. But nothing in these lines says `onGet` reports the same texts, and an assertion resting on a guess would be worse than no assertion. I leave that out.

For the city test, after the located row is replaced with 苏州市 only the count and the first show name are checked. That leaves two ways the replacement could go wrong. It could have inserted a second located row that the ordering happens to hide. Or it could have disturbed the unlocated city. So I assert that `queryLocationCount("isLocation")` is still 1 and that `cities.get(1)` is 北京. The comment says lookups match on the show name, so `queryCityManage("苏州市")` should now find one row, and `queryCityManage("北京市")` should still find one. I do not assert anything about the street set before the update or about the old 杭州 show name. The lines here do not say whether the update keeps or drops those fields, and how the shared base class stores the show name still has to be checked.

In the crash test, `handed.get(0)` being the same exception proves it is forwarded, but not that it is forwarded only once. A handler that chains to the previous one twice would deliver it twice, so I assert `handed.size()` is 1. For the log, I read the single crash_ file with `Files.readAllBytes` and decode it as UTF-8 through `StandardCharsets`. The text must contain "boom", the exception message. A crash log with no message or stack trace would be useless, and today an empty file passes. Reading the file can throw `IOException`. That type is already imported, so the test method declares it instead of wrapping the read.

The top comment lists what the class covers. It says nothing false after these changes, but it would undersell them. I will extend it to mention retries switched off and raised, band edges, the weekday table across a year boundary, and lunar dates across neighbouring new years. That keeps the description matched to what the tests pin down.

The new assertions are all additions or supersets: every existing assertion still runs with the same inputs and expected values. The offset-3 checks now run inside the loop, and the original `dateToWeek` Tuesday and "x" lines stay as they are. The known timing edge remains the one the date test already has: `LocalDate.now()` and the code's own clock could straddle midnight. The loop widens that slightly, but there is no clean way to inject a clock here. No global state beyond what the existing finally blocks already restore is touched.

@@ -1,14 +1,17 @@
 /*
  * Checks rules that need no screens. These are HttpAsyncTaskRequest's success, error and retry
- * reporting, WeatherManager's and DataUtils' text-to-value mappings, and DateUtil's weekday, lunar
- * and offset dates. It also covers WeatherDBOperate's ordering and in-place update, and
- * CrashHandlerUtils' crash logging and forwarding. Several tests change global state (OkGo
- * settings, the default uncaught-exception handler) and restore it in finally blocks.
+ * reporting (with retries switched off and raised), WeatherManager's and DataUtils'
+ * text-to-value mappings with their band edges, and DateUtil's weekday table across a year
+ * boundary, lunar dates within and across new years, and offset dates. It also covers
+ * WeatherDBOperate's ordering and in-place update, and CrashHandlerUtils' crash logging and
+ * forwarding. Several tests change global state (OkGo settings, the default
+ * uncaught-exception handler) and restore it in finally blocks.
  */
 package com.elvitro.dztqyb;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -31,6 +34,9 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.HashMap;
@@ -98,6 +104,15 @@
         try {
             assertEquals("网络连接失败，请检查网络", get(false, query)[1]);
             assertEquals(3, attempts.get());
+            // With retries switched off the same failure is reported after a single attempt, so
+            // the count moves from 3 to 4.
+            OkGo.getInstance().setRetryCount(0);
+            assertEquals("网络连接失败，请检查网络", get(false, query)[1]);
+            assertEquals(4, attempts.get());
+            // A larger retry count is honoured too: 1 try plus 4 retries brings the total to 9.
+            OkGo.getInstance().setRetryCount(4);
+            assertEquals("网络连接失败，请检查网络", get(false, query)[1]);
+            assertEquals(9, attempts.get());
         } finally {
             // Undone in finally so the failing client and retry count do not carry into later
             // requests.
@@ -113,19 +128,27 @@
         assertArrayEquals(new String[]{"南", "<3级"}, WeatherManager.getWindArray("南风<3级"));
         assertArrayEquals(new String[]{"北"}, WeatherManager.getWindArray("北风"));
         assertNull(WeatherManager.getWindArray(""));
-        // Only the level before 转 is kept, and applying the method again changes nothing.
+        // A two-character direction without a level also comes back as a single element.
+        assertArrayEquals(new String[]{"西南"}, WeatherManager.getWindArray("西南风"));
+        // Only the level before 转 is kept, and applying the method again changes nothing, so a
+        // level without 转 passes through untouched.
         assertEquals("3-4级", WeatherManager.getWindLevel("3-4级转<3级"));
         assertEquals("3-4级", WeatherManager.getWindLevel(WeatherManager.getWindLevel("3-4级转<3级")));
+        assertEquals("<3级", WeatherManager.getWindLevel("<3级"));
         assertEquals(R.drawable.ic_wind_1, WeatherManager.getWindImageId("微风"));
 
         // 50 is the top of the first band and 51 starts the next, while 301 falls in the highest
-        // band.
+        // band. The first band reaches down to 0, and 300 still sits below the highest band.
+        assertEquals("优", WeatherManager.getAirLevel(0));
         assertEquals("优", WeatherManager.getAirLevel(50));
         assertEquals("良", WeatherManager.getAirLevel(51));
         assertEquals("严重污染", WeatherManager.getAirLevel(301));
+        assertNotEquals("严重污染", WeatherManager.getAirLevel(300));
         assertEquals(R.drawable.icon_aqi_4, WeatherManager.getAirIcon("160"));
-        // formatIntegerNumber rounds 56.7 up to 57, and non-numeric "-" yields 0.
+        // formatIntegerNumber rounds 56.7 up to 57, keeps a whole number as it is, and non-numeric
+        // "-" yields 0.
         assertEquals(57, DataUtils.formatIntegerNumber("56.7"));
+        assertEquals(12, DataUtils.formatIntegerNumber("12"));
         assertEquals(0, DataUtils.formatIntegerNumber("-"));
 
         assertEquals("严重", WeatherManager.getWarningState("橙色"));
@@ -145,9 +168,23 @@
 
     @Test
     public void datesWeekdaysAndLunarCalendar() {
+        assertEquals("周二", DateUtil.dateToWeek("2026-12-15"));
+        // Every day of the week that straddles the turn of 2026 into 2027 maps to the weekday
+        // java.time computes, so the whole 周一 to 周日 table is covered and a year boundary is
+        // crossed. Seven days later each weekday repeats.
+        String[] weekdays = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+        LocalDate monday = LocalDate.of(2026, 12, 28);
+        for (int i = 0; i < 7; i++) {
+            LocalDate day = monday.plusDays(i);
+            assertEquals(weekdays[day.getDayOfWeek().getValue() - 1], DateUtil.dateToWeek(day.toString()));
+            assertEquals(DateUtil.dateToWeek(day.toString()), DateUtil.dateToWeek(day.plusDays(7).toString()));
+        }
+        // A leap day is a real date and gets its weekday as well.
+        LocalDate leapDay = LocalDate.of(2028, 2, 29);
+        assertEquals(weekdays[leapDay.getDayOfWeek().getValue() - 1], DateUtil.dateToWeek(leapDay.toString()));
         // An unparseable date yields an empty string rather than an exception.
-        assertEquals("周二", DateUtil.dateToWeek("2026-12-15"));
         assertEquals("", DateUtil.dateToWeek("x"));
+        assertEquals("", DateUtil.dateToWeek(""));
         Calendar newYear = Calendar.getInstance();
         newYear.set(2026, Calendar.FEBRUARY, 17);
         // 2026-02-17 must read as 正月初一 and the day before as 腊月廿九, so the lunar month and day both
@@ -155,10 +192,24 @@
         assertEquals("正月初一", new DateUtil(newYear).toString());
         newYear.set(2026, Calendar.FEBRUARY, 16);
         assertEquals("腊月廿九", new DateUtil(newYear).toString());
+        // Later days of the first month keep counting from 初一: 初二 the next day and 十五 two
+        // weeks on.
+        newYear.set(2026, Calendar.FEBRUARY, 18);
+        assertEquals("正月初二", new DateUtil(newYear).toString());
+        newYear.set(2026, Calendar.MARCH, 3);
+        assertEquals("正月十五", new DateUtil(newYear).toString());
+        // The new years on either side land on 正月初一 too, so the table is not right for one year
+        // only.
+        newYear.set(2025, Calendar.JANUARY, 29);
+        assertEquals("正月初一", new DateUtil(newYear).toString());
+        newYear.set(2027, Calendar.FEBRUARY, 6);
+        assertEquals("正月初一", new DateUtil(newYear).toString());
         // beforeAfterDate returns an ISO yyyy-MM-dd date; true adds the days and false subtracts
-        // them.
-        assertEquals(java.time.LocalDate.now().plusDays(3).toString(), DateUtil.beforeAfterDate(3, true));
-        assertEquals(java.time.LocalDate.now().minusDays(3).toString(), DateUtil.beforeAfterDate(3, false));
+        // them. Zero gives today either way, and the larger offsets cross a month end and a year.
+        for (int days : new int[]{0, 1, 3, 31, 366}) {
+            assertEquals(LocalDate.now().plusDays(days).toString(), DateUtil.beforeAfterDate(days, true));
+            assertEquals(LocalDate.now().minusDays(days).toString(), DateUtil.beforeAfterDate(days, false));
+        }
     }
 
     @Test
@@ -184,10 +235,17 @@
         cities = WeatherDBOperate.getInstance().loadCityManages();
         assertEquals(2, cities.size());
         assertEquals("苏州市", cities.get(0).getShowCityName());
-    }
-
-    @Test
-    public void crashIsWrittenToAppFolderAndHandedOn() {
+        // The replacement did not add a second located row, and the unlocated city keeps its
+        // place behind it.
+        assertEquals(1, WeatherDBOperate.getInstance().queryLocationCount("isLocation"));
+        assertEquals("北京", cities.get(1).getCityName());
+        // The new show name is what lookups now match on, and 北京市 is still found.
+        assertEquals(1, WeatherDBOperate.getInstance().queryCityManage("苏州市"));
+        assertEquals(1, WeatherDBOperate.getInstance().queryCityManage("北京市"));
+    }
+
+    @Test
+    public void crashIsWrittenToAppFolderAndHandedOn() throws IOException {
         List<Throwable> handed = new ArrayList<>();
         Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
         // The recorder is installed before init so CrashHandlerUtils takes it as the handler to
@@ -199,9 +257,14 @@
             // This calls whatever handler init installed as the default.
             Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
             assertSame(crash, handed.get(0));
+            // The crash is handed on exactly once.
+            assertEquals(1, handed.size());
             File[] logs = FileUtils.getAppFileFolder().listFiles((dir, name) -> name.startsWith("crash_"));
             // Exactly one crash_ file must appear in the app folder for this one crash.
             assertEquals(1, logs.length);
+            // The log records the crash itself, so its text carries the exception message.
+            String log = new String(Files.readAllBytes(logs[0].toPath()), StandardCharsets.UTF_8);
+            assertTrue(log.contains("boom"));
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(previous);
         }
